The feature lift in the bottom bar works for one feature only. LIBRARY rises with a shadow and a slight growth, while every other feature stays flat, and both the shadow height and the amount of growth are fixed numbers. A screen or preview that wants another feature to rise, a softer shadow, or a shadow without any change of size has no way to ask for it. Let whoever builds the lift choose which features rise and how strongly. Nonsensical strengths should be refused when they are chosen. Anyone who chooses nothing must get exactly today's lift.

The feature lift is the branch for kind 18. It takes an AppFeature and a progress function from the two captured values and writes a shadow elevation and a scale to the layer it is handed. Three decisions are baked into it: the comparison with AppFeature.LIBRARY, the factor 6.0F on the elevation, and the factor 0.03F on the scale. None of them can be reached from outside, because the constructor accepts only two objects and a byte.

The effect is easy to see with numbers. Suppose the density is 2 and the interpolation yields 0.5. For LIBRARY the elevation is 2 times 6 times 0.5, which is 6, and the scale is 1.015. For any other feature lift keeps its initial 0, so the elevation is 0 and the scale is 1, whatever the progress function would have said. A caller who wants a second feature to rise cannot get there by passing different values.

What I want is a small immutable description of the lift that travels with the instance: the set of features that rise, the elevation before density is applied, and the share by which the layer grows at full lift. The branch then asks that description instead of the literals. With a style that names another feature, uses an elevation of 4 and a growth of 0, the same density of 2 and lift of 0.5 give that feature an elevation of 4 and a scale of exactly 1. Today the same feature gets 0 and 1.

The obvious alternative is a new kind number for a configurable lift. I decide against it because it would need a second branch with the same interpolation and the same three layer calls, and the two could drift apart. It would also still have to squeeze the feature, the progress function and the options into two untyped slots, so one of them would have to become a bundle that the branch unpacks.

Another route is to let the second captured value be either a progress function or something richer, told apart by an instanceof check. That keeps the constructor as it is, but it hides the option from anyone reading the signature. A separate constructor that takes an AppFeature, a Function0 and the style is clearer, and it can set the kind to 18 itself, so nobody can pair a style with a branch that ignores it.

Existing creators must not notice anything. BottomBarPreviews builds the lift from the current feature, the progress and the byte 18, and that call has to keep resolving to the three-value constructor. It does, since a byte can never be converted to the style type. The reverse holds too: a style is not a byte, so the two constructors cannot be confused, and even a literal null as the third argument fits only the new one.

For instances built the old way I keep the style field null instead of filling in the stock style. This class serves many unrelated callbacks, and touching the stock style in every construction would initialise it, and AppFeature with it, for callbacks that have nothing to do with features. The lift branch resolves null to the stock style at the moment it runs, so only a real lift pays for it. Passing null to the new constructor therefore means the stock lift as well, which I state in its comment.

Results for the stock style have to be identical, not merely close. I keep the multiplication order, density first, then the elevation, then lift, and the scale stays lift times the growth plus 1. With 6.0F and 0.03F held in the style, the float arithmetic is the same as before. The interpolation call and its constants stay untouched, because the timing of the rise is a different question from who rises and how far.

One detail worth preserving is that the progress function is only invoked for a feature that rises. In Compose that read probably subscribes the layer to the animation, so calling it for flat features would cause needless work on every frame. The membership test therefore stays in front of the interpolation, just as the comparison with LIBRARY does now.

Replacing a reference comparison with a set lookup deserves a moment's thought. AppFeature is probably an enum, in which case equality and identity agree and the stock set containing only LIBRARY behaves as the comparison does. A null feature is simply not LIBRARY today and stays flat. I want that to survive, so the style holds a LinkedHashSet, which answers false for a null it does not contain, and not one of the immutable sets from Set.of, whose contains throws on null.

The set also has to be copied when the style is made. Otherwise a caller could keep the set and change it later, and an instance already in use would start lifting something else with no sign of why. An empty set is acceptable and useful: it means that nothing rises, and every layer gets elevation 0 and scale 1.

The strengths need a check, and the reason lies in the formula. An infinite elevation multiplied by a lift of 0 is NaN, so a bad style would spoil even the layers that are supposed to stay flat. NaN itself spreads the same way, and a negative value makes no sense for something called a lift. I refuse all three with an IllegalArgumentException when the style is made, where the mistake is still next to its cause, and not during drawing. Zero is allowed for both, since a shadow without growth is one of the uses I have in mind.

Several comments become untrue and have to follow. The one above the shared locals says lift stays 0 for any feature other than LIBRARY, and the one inside the branch says the same and quotes fixed results. Both should speak of the style, with the quoted numbers kept as the stock example. The constructor comment, the class comment and the overview at the top should also mention the additional value and who sets it.

Tests should pin the old behaviour first: an instance built with the byte 18 and one built with a null style must write the same elevation and scale for LIBRARY, and 0 and 1 for another feature. Then a style naming a different feature should lift that one and leave LIBRARY flat, without invoking the progress function for LIBRARY. A growth of 0 must give a scale of exactly 1 while the shadow still shows. Finally, changing the caller's set afterwards must have no effect, and negative, infinite and NaN strengths must be refused.

@@ -6,6 +6,9 @@
  * shared state, such as registries, Compose state cells, preferences, coroutine jobs and a browser
  * profile store. Any kind without a case, including 10 and negative bytes, runs the default
  * branch.
+ *
+ * The feature lift, kind 18, can also carry a lift style that names the features that rise and how
+ * far they rise. Only the constructor made for that kind sets it; no other branch reads it.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,26 +48,43 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.MapsKt;
 
-// Runs one of several small callbacks, chosen by kind, over two captured values.
+// Runs one of several small callbacks, chosen by kind, over two captured values. The feature lift
+// can carry a lift style besides them.
 public final class MultiActionLambda implements Function1 {
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Read only by case 18. Null means that no style was chosen, so the stock lift applies.
+    private final LiftStyle liftStyle;
 
     /**
-     * The constructor takes kind last, after the two captured values.
+     * This constructor serves every kind. It takes kind last, after the two captured values, and
+     * leaves the lift style unset.
      */
     public MultiActionLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.liftStyle = null;
+    }
+
+    /**
+     * This constructor builds the feature lift, which is kind 18, with a style of the caller's
+     * choice. A null style gives the same lift as the constructor that takes a kind.
+     */
+    public MultiActionLambda(AppFeature feature, Function0 progress, LiftStyle liftStyle) {
+        this.kind = 18;
+        this.first = feature;
+        this.second = progress;
+        this.liftStyle = liftStyle;
     }
 
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
         // These locals are shared defaults across branches. Case 18 leaves lift at 0 for any
-        // feature other than LIBRARY. Case 14 leaves result true unless one of its checks fails.
+        // feature that its lift style does not name. Case 14 leaves result true unless one of its
+        // checks fails.
         float lift = 0.0F;
         Profile browserProfile = null;
         boolean result = true;
@@ -351,14 +372,18 @@
                     AppFeature feature = (AppFeature) first;
                     Function0 progress = (Function0) second;
                     LayerTransform layer = (LayerTransform) arg;
-                    // Only LIBRARY gets a nonzero lift, interpolated from the progress value. With
-                    // lift 0.5, the elevation is density times 3 and the scale is 1.015. Every
-                    // other feature keeps no shadow and a scale of 1.
-                    if (feature == AppFeature.LIBRARY) {
+                    // The stock style is looked up here and not in the constructor, so that the
+                    // other kinds never initialize it.
+                    LiftStyle style = liftStyle != null ? liftStyle : LiftStyle.LIBRARY_ONLY;
+                    // Only a feature named by the style gets a nonzero lift, interpolated from the
+                    // progress value. With the stock style and lift 0.5, the elevation is density
+                    // times 3 and the scale is 1.015. Every other feature keeps no shadow and a
+                    // scale of 1, and its progress is never read.
+                    if (style.lifts(feature)) {
                         lift = Easing.interpolate(((Number) progress.invoke()).floatValue(), 0.10000001F, 0.48F, 0.04F);
                     }
-                    layer.setShadowElevation(layer.density.getDensity() * 6.0F * lift);
-                    layer.setScaleX(lift * 0.03F + 1.0F);
+                    layer.setShadowElevation(layer.density.getDensity() * style.elevation * lift);
+                    layer.setScaleX(lift * style.scaleGain + 1.0F);
                     // scaleY copies scaleX after scaleX is set, so both axes always scale equally.
                     layer.setScaleY(layer.scaleX);
                     return Unit.INSTANCE;
@@ -504,4 +529,56 @@
                 }
         }
     }
+
+    /**
+     * Says which features rise in the feature lift and how far they rise. A style never changes
+     * once it is made, so one instance can be shared by every item of a bar.
+     */
+    public static final class LiftStyle {
+        /** The stock shadow elevation at full lift, before the layer's density is applied. */
+        public static final float DEFAULT_ELEVATION = 6.0F;
+        /** The stock growth at full lift, as a share of the layer's own size. */
+        public static final float DEFAULT_SCALE_GAIN = 0.03F;
+
+        /** The stock style, used whenever no other style is given. */
+        public static final LiftStyle LIBRARY_ONLY =
+                forFeatures(Collections.singleton(AppFeature.LIBRARY));
+
+        private final Set<AppFeature> features;
+        private final float elevation;
+        private final float scaleGain;
+
+        /**
+         * Both strengths apply at full lift and shrink in proportion below it. Zero switches the
+         * shadow or the growth off. A negative, infinite or NaN strength is refused with an
+         * IllegalArgumentException. An empty set is allowed and means that no feature rises.
+         */
+        public LiftStyle(Set<AppFeature> features, float elevation, float scaleGain) {
+            // The copy keeps later changes to the caller's set out of this style. A LinkedHashSet
+            // also answers false for a null feature, where some immutable sets would throw.
+            this.features = new LinkedHashSet<>(features);
+            this.elevation = requireStrength("elevation", elevation);
+            this.scaleGain = requireStrength("scaleGain", scaleGain);
+        }
+
+        /**
+         * Lifts the given features with the stock shadow and growth.
+         */
+        public static LiftStyle forFeatures(Set<AppFeature> features) {
+            return new LiftStyle(features, DEFAULT_ELEVATION, DEFAULT_SCALE_GAIN);
+        }
+
+        boolean lifts(AppFeature feature) {
+            return features.contains(feature);
+        }
+
+        // An infinite strength times a lift of 0 is NaN, which would spoil even the layers that are
+        // meant to stay flat, so it is refused along with NaN and negative values.
+        private static float requireStrength(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
